A hotel entry stores its latitude and longitude, but nothing in it can say how far the hotel is from a given point or from another hotel. The distances it does carry are free-form text, so they cannot be compared or filtered on. Let the entry answer this itself: the distance in kilometres to a point or to another hotel, and whether it lies within a given radius of a point. Where a position is missing or impossible, it must report that the distance is unknown, never a made-up number. Stored data stays as it is.

The holder keeps latitude and longitude as two BigDecimal fields, and all the class does with them as a position is hand them out and take them in. Anyone who wants to know whether a hotel is near an airport or near another hotel has to take both numbers and do the geometry alone. The need here is for behaviour that belongs next to the data, since the meaning of the two fields, including what an absent value means, is decided in this class.

The list called distances looks as if it already covers this, but it does not. Its own comment says that the entries are free-form strings, kept in order, with no parsed structure. A line of text such as "2 km to the centre" cannot be sorted or tested against a radius without guessing at language and units. I leave that list entirely alone and only make its comments say that the computed distance is a separate thing, because the two are easy to confuse by name.

Doing the sum in calling code is easy to get wrong, and two examples show how. Take a hotel at latitude 60, longitude 30 and a point at latitude 60, longitude 31. Treating degrees as flat units gives a difference of 1, the same as between longitudes 30 and 31 on the equator. On the ground the first pair is about 55.6 km apart and the second about 111.2 km, because meridians draw together towards the poles.

The second trap is the 180 degree meridian. A hotel at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5 differ by 359 when the numbers are simply subtracted, though they are one degree apart. Under the present lines a caller gets only the raw values 179.5 and -179.5 and has to know about this. With distanceKmTo the answer is about 111.2 km, since the squared sine of half the difference is the same for 359 degrees as for 1 degree.

I choose the haversine form of the great-circle distance. The shorter formula with a single arc cosine loses digits when two points are very close, and close points are exactly the interesting case for hotels. An ellipsoid model would be more exact, but it needs an iterative solution and its own failure handling. A sphere with a mean radius of 6371 km is off by roughly half a percent at worst, which is plenty for finding nearby hotels, and the comment on the constant says so.

The stored type stays BigDecimal. The field comment explains that this keeps the digits exactly as given, and that reason still holds for storage. Trigonometry needs double, so the conversion happens inside the calculation only and nothing is written back. I add a sentence to that comment, so that nobody later reads the use of double in the method as a sign that the fields could change type as well.

Unknown values need the most care. The class already treats a null number as "not known" and keeps it apart from 0, and the comment beside the property number says this of the numeric fields in general. The distance follows the same rule: it is a nullable Double, and null means that it cannot be told. Returning 0 would place a hotel without coordinates right at the searched point, and returning -1 would pass every "less than" test.

The setter for longitude assigns whatever it is given, so a value such as 200 can sit in the field. I do not make the setters reject it, because that would change what present callers may pass, and data that loads today could start to fail. Instead hasCoordinates answers whether the pair is usable: both set, latitude from -90 to 90 and longitude from -180 to 180, limits included. The same check applies to the point passed in, so an impossible point yields null as well.

Zero is deliberately accepted. A hotel on the equator has latitude 0, and one on the prime meridian has longitude 0. It is possible that some data source writes 0 and 0 for a hotel it knows nothing about, but nothing in the class says so, and its own rule is that null carries that meaning. If such records turn up, they should be dealt with where the data is loaded, and this is worth checking separately.

The radius question deserves its own method because of the nullable result. A caller writing distanceKmTo(...) <= 5 would unbox null and get a NullPointerException for the first hotel without coordinates. isWithinKm does the null test once and returns false, which is the sensible filter answer: a hotel whose position is unknown cannot be claimed to be near. A distance exactly equal to the radius counts as inside. A negative radius matches nothing, since a distance is never below zero.

The variant that takes another HotelDictHolder passes on that holder's two fields, so both sides go through the same check and a missing position on either side gives null. It is symmetric in meaning: swapping the hotels gives the same distance up to rounding. I do not accept a null holder there, because a missing hotel is a caller's mistake and differs from a hotel whose place is unknown. The method comment states this.

One numerical detail needs a guard. For points on opposite sides of the globe the value under the square root should be at most 1, but rounding can lift it slightly above that, and Math.asin then returns NaN. Capping it at 1.0 with Math.min gives half the circumference, about 20015 km, which is the right answer. At the other end, two identical positions give exactly 0.0, because both sines are zero.

Nothing stored is affected. The additions are static constants and methods, with no new instance field, and serialVersionUID keeps its value, so serialized holders stay compatible. I avoid a get prefix on the new methods so that they do not pass for stored properties. Elsewhere in the program the dictionary processing copies latitude, longitude and the list of distances from a holder to a hotel record through the accessors, and those keep their names, types and results.

A test should pin down the examples above with a small tolerance: 55.6 km at latitude 60, 111.2 km across the 180 degree meridian, 0 for the same point, and about 20015 km between 0, 0 and 0, 180. It should also check null for a missing latitude, a missing longitude, a latitude of 90.1 and an impossible target, while exactly 90 and 180 are accepted. For the radius, one degree on the equator is inside 112 and outside 111, the computed distance itself used as the radius is inside, and a hotel without coordinates is never inside.

@@ -6,7 +6,8 @@
  * the same names back. copyFrom takes over all fields from another HotelDictHolder. Fields that
  * are final objects (the localized strings and the collections) are never replaced: both fromXML
  * and copyFrom clear their contents and refill them, so references handed out by the getters stay
- * valid.
+ * valid. From the coordinates the holder also computes its distance in kilometres to a point or to
+ * another hotel; this result is never stored and has nothing to do with the distances texts.
  */
 package com.evtavan.xtrip.common.support.model.dict;
 
@@ -38,6 +39,17 @@
     private static final long serialVersionUID = 391852059999862040L;
 
     /**
+     * Mean radius of the Earth. Distances are computed on a sphere of this size, which is off by
+     * roughly half a percent at worst.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
      * A nullable Integer like the other numeric fields, so "not known" is kept apart from 0; it is
      * written and read as an object, not as a primitive.
      */
@@ -54,7 +66,8 @@
     private DictionaryReference<HotelsBrand> brand;
     /**
      * Coordinates are kept as BigDecimal, which keeps the decimal digits exactly as given, without
-     * binary rounding.
+     * binary rounding. They are in degrees, and null means not known. The distance methods convert
+     * them to double for the calculation only and never write them back.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -106,7 +119,8 @@
     private final List<DictionaryReference<Country>> alternativeCountries = new ArrayList<>();
     private final List<DictionaryReference<GeoLocation>> alternativeCities = new ArrayList<>();
     /**
-     * Distances are free-form strings, kept in order, with no parsed structure.
+     * Distances are free-form strings, kept in order, with no parsed structure. They are texts as
+     * given and are neither used nor filled by distanceKmTo.
      */
     private final List<String> distances = new ArrayList<>();
 
@@ -174,6 +188,59 @@
         longitude = value;
     }
 
+    /**
+     * True when both coordinates are set and possible: latitude from -90 to 90 and longitude from
+     * -180 to 180, limits included. Zero is a real coordinate, not a missing one.
+     */
+    public boolean hasCoordinates() {
+        return isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this hotel to the given point, in degrees. Returns
+     * null, meaning not known, when the position of the hotel or of the point is missing or
+     * impossible.
+     */
+    public Double distanceKmTo(BigDecimal pointLatitude, BigDecimal pointLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(pointLatitude, pointLongitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude.doubleValue());
+        double toLatitude = Math.toRadians(pointLatitude.doubleValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // The squared sine is the same for 359 degrees and for 1 degree, so points on both sides
+        // of the 180 degree meridian need no special case.
+        double sinLongitude = Math.sin(
+                Math.toRadians(pointLongitude.doubleValue() - longitude.doubleValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // For opposite points rounding can give slightly more than 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Distance in kilometres to another hotel, which must not be null; the result is null when the
+     * position of either hotel is missing or impossible.
+     */
+    public Double distanceKmTo(HotelDictHolder other) {
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this hotel is at most radiusKm away from the given point. A distance that is not
+     * known counts as outside.
+     */
+    public boolean isWithinKm(BigDecimal pointLatitude, BigDecimal pointLongitude, double radiusKm) {
+        Double distance = distanceKmTo(pointLatitude, pointLongitude);
+        return distance != null && distance <= radiusKm;
+    }
+
+    private static boolean isOnGlobe(BigDecimal pointLatitude, BigDecimal pointLongitude) {
+        return pointLatitude != null && pointLongitude != null
+                && pointLatitude.abs().compareTo(MAX_LATITUDE) <= 0
+                && pointLongitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -326,6 +393,10 @@
         return alternativeCities;
     }
 
+    /**
+     * Returns the live list of distance texts; for a distance that can be compared, use
+     * distanceKmTo or isWithinKm.
+     */
     public List<String> getDistances() {
         return distances;
     }
